Today the adapter ties the tick to a bare row index and offers no way to swap in new data. If a screen reloads its list (ports, accounts, price options), the caller must build a fresh adapter and pass an index. That index may now point at a different item, so the tick lands on the wrong row. Choosing a row also leaves the visible tick unchanged until the caller remembers to refresh.

The adapter should let callers replace its data and keep the tick on the same item, matched by key. The tick should clear when that item is gone. A new choice should show at once. Callers should also be able to ask which row, and which bean, is currently selected.

The adapter has one job: list key/value beans and mark one of them with a tick. It holds that mark as a plain int, `selectedPosition`, which is set in the constructor and can be overwritten by `setSelectedPosition`. Nothing else about the selection is stored. The list itself is set once in the constructor, and there is no setter for it, so the only way to show new data is to build a new adapter.

That arrangement has two problems, and both come straight from the lines that are there. The first is that the selection means "row N", not "this item". Any caller that reloads data has to work out the new index on its own. If it just reuses the old index, the tick moves silently onto whatever bean now sits at that position.

Here is a concrete case. Take values A (key "1"), B (key "2") and C (key "3"), with position 1 selected, so B is ticked. If the data comes back as B and C and the caller reuses index 1, the tick lands on C, which the user never chose. What I want is for the adapter, given the new list, to find key "2" at index 0 and tick B again. If the new list were C alone, no row carries key "2", so no row should be ticked.

The second problem is stated plainly in the header comment: `setSelectedPosition` only stores the index and never calls `notifyDataSetChanged`. Every caller is therefore responsible for a refresh it can easily forget. The three activities that use this adapter all call `setSelectedPosition(position)` from their own code. If the list stays on screen after the call, the old tick stays visible until something else redraws it. ForecastActivity also reads `getBean(position)` right after, which shows that callers want to know what was picked. Yet the adapter cannot tell them its own selection.

The plan, then, is to remember the selected bean next to the index. `setSelectedPosition` looks up the bean at the new index when that index is in range, stores it, and then refreshes the list itself. A new `setValues` replaces the list, searches it for the first bean whose key equals the remembered bean's key, and makes that index the selection. If no bean matches, the selection becomes a named "no selection" value of -1, and the list is refreshed. Two small read-only accessors return the current position and the current bean, with null when nothing is selected or the index is out of range. The constructor also records the bean at the index it is given, so a later `setValues` can follow it.

I thought about matching the new list by value text, or by bean equality, instead of by key. Value text is what the user reads, and two rows could share it. Bean equality depends on how `KeyValueBean` defines `equals`, which I have no reason to trust here. The key is what callers treat as the identity: ForecastActivity stores `getKey()` as `whCode`. So I compare keys. I compare them through `Object` with a null-safe check, so it does not matter whether `getKey` returns a string or a boxed number, and a bean with a null key can still be matched.

I also considered keeping only the key and dropping the index, then finding the index again on every `getView`. That turns every row bind into a linear search, and it changes what `setSelectedPosition` means for callers that pass an index with no bean behind it. Keeping both is cheaper and leaves the current contract alone. The index is still what `getView` compares against, and `setSelectedPosition` stores whatever index it is given, even one out of range, exactly as now. Only `setValues` normalises the index, because that is the one moment when the old index can no longer be trusted.

While I am inside `getView`, the tick handling is split across two blocks. The first block also sets the value text twice for the selected row. The comment there even has to explain that the tick is set "both ways". One statement that sets the tick to visible or gone, depending on whether the position matches, does the same job, and the recycled-row concern still holds because visibility is written on every bind. The value text is written once per row. The last-row divider logic and its five-value example comment are untouched. I rewrite the tick comment to say the visibility is set on every call, and I rewrite the header comment, which would otherwise be false about `setSelectedPosition` not refreshing.

What callers see changes in one way: `setSelectedPosition` now calls `notifyDataSetChanged`. If a caller also refreshes right after, the list is refreshed twice, which is harmless. If a caller forgot, the tick now updates where it did not before. Nothing else those activities use changes. The constructor signature, `getBean`, `getCount`, `getItem` and `getItemId` behave as before, and `getBean(position).getValue()` and `getKey()` return the same beans.

There are several edge cases. A null list passed to `setValues` gives no selection and a count of zero, matching what `getCount` already does for null. If several beans share the remembered key, the first one wins, which is the simplest predictable rule. If the selection was never valid (an out-of-range index from the constructor), there is no remembered bean, so `setValues` clears the selection instead of guessing. If a caller mutates the original list in place instead of calling `setValues`, the remembered bean may no longer be in it. That only matters at the next `setValues`, where the key lookup still does the right thing if an equal key is present.

A test should cover the following. Values keyed "1", "2", "3" with position 1 selected, then `setValues` with beans keyed "2" and "3`", should give a selected position of 0 and a selected bean with key "2". Then `setValues` with a single bean keyed "3" should give a position of -1 and a null bean. `setSelectedPosition(2)` on a three-row list should tick only row 2 on the next bind. Calling it with 5 on the same list should leave `getSelectedBean` null while `getSelectedPosition` still reports 5. A test should also bind a recycled view first at the selected row and then at another row, to confirm the tick is hidden the second time.

@@ -2,8 +2,9 @@
  * Lists key/value rows and puts a tick on one chosen row. getView inflates a row or reuses one,
  * takes the ViewHolder cached in the view's tag and writes each bean's value text. It shows the
  * tick only at selectedPosition and hides the holder's view field on the last row.
- * setSelectedPosition only stores the index and does not call notifyDataSetChanged, so the caller
- * must refresh the list before visible rows change.
+ * setSelectedPosition stores the index, remembers the bean at it and refreshes the list. setValues
+ * swaps in a new list and moves the tick to the first row whose key matches the remembered bean,
+ * or clears the selection when no row has that key.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -27,12 +28,17 @@
 
     private List<KeyValueBean> values;
     private Context context;
+    /** selectedPosition 的值，表示没有选中任何一行 */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition; // 选中的position
+    private KeyValueBean selectedBean; // 选中的行，换数据时按它的key找回选中行
 
     public KeyValueSelectAdapter(Context context, List<KeyValueBean> values, int selectedPosition) {
         this.context = context;
         this.values = values;
         this.selectedPosition = selectedPosition;
+        this.selectedBean = beanAt(selectedPosition);
     }
 
     @Override
@@ -50,6 +56,15 @@
         return values.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 选中的行，没有选中或位置越界时返回 null
+    public KeyValueBean getSelectedBean() {
+        return beanAt(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -64,25 +79,17 @@
 
         final ViewHolder holder = ViewHolder.obtain(convertView);
 
+        holder.value.setText(values.get(position).getValue());
+
         // A recycled row may still show a tick from another position, so the tick's visibility is
-        // set both ways: it is shown here for the selected row and hidden below for every other
-        // row.
-        if (position == selectedPosition) {
-            holder.imageTick.setVisibility(View.VISIBLE);
-            holder.value.setText(values.get(position).getValue());
-        }
-
-        holder.value.setText(values.get(position).getValue());
+        // set on every call: shown for the selected row and hidden for every other row.
+        holder.imageTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // For example, with five values only position 4 hides this view.
         if (position == values.size() - 1) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedPosition != position) {
-            holder.imageTick.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -117,5 +124,38 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedBean = beanAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    // 换一组数据，选中行按key跟过去，找不到就清除选中
+    public void setValues(List<KeyValueBean> values) {
+        this.values = values;
+        this.selectedPosition = indexOfKey(selectedBean);
+        this.selectedBean = beanAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private KeyValueBean beanAt(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    private int indexOfKey(KeyValueBean bean) {
+        if (bean == null || values == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (sameKey(bean.getKey(), values.get(i).getKey())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
